When a user confirms an import that contains only tweaks, the summary says how many will be appended but hardly says which ones. With a blank description it names only the first tweak as an example, and with a non-blank description it names none. The user is asked to proceed without knowing what will join the list.

Show the tweak names in both cases, in place of the single example line and below any description. A long import must not swamp the confirmation: show a short selection first, let the user open and close the full list, and keep its height bounded.

The tweak-only branch prints the count and then takes one of two paths. If `result.description` is not blank, it draws the description through an `AndroidView` and stops there. Otherwise it takes `tweaks.firstOrNull()` and prints a grey "Example:" line with that tweak's name. The description and the names therefore exclude each other, although they answer different questions: the description is free text that comes with the import, while the names say what is about to be appended.

The cause is the `else`, together with the choice of a single element. The branch already holds the whole `tweaks` list and already reads `name` from one entry, so nothing has to be fetched or passed in from outside. What is missing is a way to present many names in a confirmation that probably sits in a dialog of limited height.

Two inputs show the gap. Take 12 tweaks with a blank description. The present lines print that 12 tweak(s) will be appended, followed by "Example:" and the first name, so eleven names stay unknown. Under the new lines the count is followed by five bulleted names and a button reading "Show all 12". Pressing it lists all twelve and changes the button to "Show fewer". Now take 3 tweaks with a non-blank description. At present the user sees the count and the description but no name. Under the new lines the three names follow the description, and there is no button because nothing is held back.

The simplest answer would be to join every name into the example line, or to loop over the list directly. Either works for three tweaks and fails for eighty, because the "Proceed with import?" prompt would be pushed far down, perhaps out of view. Cutting the list at a fixed number would solve the height but bring back the original complaint, since the user still could not find out what the remainder is. A short preview with a toggle covers both cases, and it costs one boolean of state.

The full list also needs a limit on its height. I put the names in a `Column` with `heightIn(max = ...)` placed before `verticalScroll`, so the list takes only the room it needs up to 200 dp and scrolls beyond that. The order of the modifiers matters: the height limit has to apply to the scrolling viewport and not to the content inside it. It also means the scroll area has a finite maximum height even if the surrounding content scrolls vertically itself. The toggle stays outside this inner `Column`, so it remains in place while the names scroll.

I considered `LazyColumn`, which composes only the visible rows. It does not support intrinsic measurement, though, and a dialog or other container may ask its content for intrinsic sizes. Whether any container does so here would have to be checked. An import list of short text rows is probably small enough that a plain `Column` is fine, so I prefer the version that does not depend on the container.

The toggle state lives in a private composable, `ImportNameList`, instead of in `invoke`. It is keyed on the list of lines, so a different set of names starts collapsed again. The mapped list is a new object each time the branch runs, but `remember` compares keys with `equals`, and lists of strings compare by content. An ordinary recomposition with the same names therefore does not close a list that the user has opened. I use plain `remember`, so the choice is not saved when the activity is recreated, which seems acceptable for a brief confirmation.

There are a few edge cases. An empty tweak list shows no example line today, and it must show neither a list nor an extra gap afterwards, so the spacer and the list share one `isNotEmpty()` check. Exactly five tweaks fit the preview and must not produce a button, whereas six must, which is why the comparison with the limit is strict. Duplicate names appear as often as they occur, because the rows should agree with the count printed above them.

The bullet text is built where `name` is read, with the same kind of string template as the present example line. The composable then receives ready strings and needs to know nothing about the tweak type. The rows keep the grey colour and the 12 sp size of the line they replace. The comments about the example line would become false, so they change too, and the header comment should mention the names.

A Compose UI test should pin down the boundary first: five names give five rows and no button, and six names give five rows and "Show all 6". It should then press the button, find the sixth name and "Show fewer", press again and find the sixth name gone. Two more cases belong there: a non-blank description together with a visible name, since that combination is impossible today, and an empty list, which should show the count and the prompt without any bullet between them.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of an import confirmation, chosen by index. Index 0 draws a button
  * whose click runs captured; any other index reads captured as an ImportResult and draws a text
- * summary of it, followed by a prompt. The object is itself a composable lambda, so a caller
+ * summary of it, followed by a prompt. The summary of a tweak-only import lists the tweak names,
+ * shortened at first if there are many. The object is itself a composable lambda, so a caller
  * places it like any other composable content. Both branches cast captured without a check, so a
  * value of the wrong type fails with ClassCastException during composition.
  */
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,12 @@
 import xyz.belrovia.conf.util.FullBundle
 import xyz.belrovia.conf.util.ImportResult
 import xyz.belrovia.conf.util.TweakOnly
+
+// Number of names shown before the user asks for the full list.
+private const val IMPORT_NAME_PREVIEW_LIMIT = 5
+
+// Height at which the list of names starts to scroll, so that the prompt below it stays in reach.
+private val IMPORT_NAME_LIST_MAX_HEIGHT = 200.dp
 
 // index 0: confirm button (captured is the click action); otherwise: import summary (captured is the ImportResult)
 class ImportConfirmContent(val index: Int, val captured: Any?) : @Composable () -> Unit {
@@ -45,9 +60,9 @@
                         is TweakOnly -> {
                             val tweaks = result.tweaks
                             Text("You are about to import and append ${tweaks.size} tweak(s) to your list.")
-                            // A non-blank description takes the place of the example line. For
+                            // A non-blank description goes between the count and the names. For
                             // instance, 3 tweaks with a blank description show the count, then
-                            // "Example:" with the first tweak's name.
+                            // the three names.
                             if (!result.description.isBlank()) {
                                 Spacer(Modifier.height(8.dp))
                                 // The factory creates the TextView once, and the update block
@@ -57,12 +72,11 @@
                                     factory = NavigationLambda(3) as (Context) -> TextView,
                                     update = { view -> ValueTransform(9, result)(view) }
                                 )
-                            } else {
-                                val entity = tweaks.firstOrNull()
-                                // An empty tweak list shows no example line.
-                                if (entity != null) {
-                                    Text("Example: ${entity.name}", color = Color.Gray, fontSize = 12.sp)
-                                }
+                            }
+                            // An empty tweak list shows no names and leaves no gap.
+                            if (tweaks.isNotEmpty()) {
+                                Spacer(Modifier.height(8.dp))
+                                ImportNameList(tweaks.map { "\u2022 ${it.name}" })
                             }
                         }
 
@@ -88,3 +102,30 @@
         }
     }
 }
+
+/*
+ * Draws one row per line. Above IMPORT_NAME_PREVIEW_LIMIT lines only the first ones are drawn,
+ * and a button below them switches between this preview and the full list.
+ */
+@Composable
+private fun ImportNameList(lines: List<String>) {
+    // Lists compare by content, so recomposing with the same names keeps the list open.
+    var expanded by remember(lines) { mutableStateOf(false) }
+    val shown = if (expanded) lines else lines.take(IMPORT_NAME_PREVIEW_LIMIT)
+
+    // The height limit comes before the scroll, so it bounds the viewport and not the content.
+    Column(
+        Modifier
+            .heightIn(max = IMPORT_NAME_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    ) {
+        shown.forEach { line ->
+            Text(line, color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+    if (lines.size > IMPORT_NAME_PREVIEW_LIMIT) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show all ${lines.size}")
+        }
+    }
+}
